When a statement entry's card string ends with a comma, meaning nothing follows the last card, the report shows that last card as the title and leaves it out of the card list. A string of only commas crashes the screen. Such entries should show every card under an empty title, without failing. Entries that do have a title value must look as they do now.

The view setup splits the card string on commas, copies the result into `remainingCards`, uses the last element as the title and then drops it from the list. That is right only if the last element of the split really is the last field of the string. `String.split` with one argument discards trailing empty fields, so when the title field is empty it never reaches the array, and the code takes whatever stands before it.

With "AHH,KSS," the split gives AHH and KSS. The present lines put "KSS" in the title and hand the adapter a list holding only AHH, so a card is missing and the title is wrong. With "," the split gives an empty array, `remainingCards.size() - 1` is -1, and the `get` call throws an index out of bounds exception while the view is being set up. With "AHH,KSS,10DD" everything works: the title is "10DD" and the list holds AHH and KSS.

The string itself says which case applies: if it ends with a comma, its title field is empty and everything the split returns is a card. So I check `card.endsWith(",")` and take the last element off only when it does not. Otherwise the title stays an empty string and the list is left whole. For "AHH,KSS," that gives an empty title with AHH and KSS in the list, and for "," an empty title with an empty list. `remove` on an index returns the element it takes out, so the title and the shortened list come from one call.

The other obvious route is a split with a negative limit, which keeps trailing empty fields. That fixes "AHH,KSS," too, but "AHH,," would then pass an empty entry to `ResultCardAdapter` as though it were a card, and "," would do the same. I would need extra trimming to undo that. Keeping the plain split means "AHH,," yields just AHH under an empty title. Strings with a title value keep their exact result, including "AHH,,10DD", where the empty entry in the middle stays in the list as it does today. An empty string does not end with a comma and splits to one empty element, so it still gives an empty title and no cards. Any other string without a final comma has a non-empty last field, so the index is always valid when the removal runs.

The statement dialog only constructs this fragment with a statement, so nothing changes for it. The class comment says the last element becomes the title, which needs the exception spelled out. A test should pin down the title and list for "AHH,KSS,10DD", "AHH,KSS,", "AHH,,", "," and the empty string; the first and last guard today's behaviour, the others the corrected one. Whether the layout looks good with an empty title still has to be checked on a device, though an empty card string already produces one.

@@ -1,7 +1,8 @@
 /*
- * Shows one statement entry in its header. The card string is split on ",", its last element
+ * Shows one statement entry in its header. The card string is split on ",", its last field
  * becomes the title and the rest fill a horizontal card list and the header titles, while the
- * "#"-split description goes to the subtitles.
+ * "#"-split description goes to the subtitles. A card string that ends in "," has an empty last
+ * field: the title is then empty and every card stays in the list.
  */
 package app.casino.report;
 
@@ -49,14 +50,21 @@
    @Override
    public final void setupViews(View view) {
       List descriptions = Arrays.asList(this.statement.data.t1.rdesc.split("#"));
-      List cards = Arrays.asList(this.statement.data.t1.card.split(","));
+      String card = this.statement.data.t1.card;
+      // split drops trailing empty fields, so for a string ending in "," it returns only the cards
+      // and not the empty title field after them.
+      List cards = Arrays.asList(card.split(","));
       // A copy is needed because the list from Arrays.asList is fixed-size, and remove on it would
       // throw UnsupportedOperationException.
       ArrayList remainingCards = new ArrayList(cards);
-      // the last entry is shown as the title and left out of the card list
-      this.binding.setTitle((String) remainingCards.get(remainingCards.size() - 1));
-      // For "AHH,KSS,10DD", the title is "10DD" and the list shows AHH and KSS.
-      remainingCards.remove(remainingCards.size() - 1);
+      // For "AHH,KSS,", the title is empty and the list shows AHH and KSS.
+      String title = "";
+      if (!card.endsWith(",")) {
+         // the last entry is shown as the title and left out of the card list
+         // For "AHH,KSS,10DD", the title is "10DD" and the list shows AHH and KSS.
+         title = (String) remainingCards.remove(remainingCards.size() - 1);
+      }
+      this.binding.setTitle(title);
       ResultCardAdapter adapter = new ResultCardAdapter(remainingCards);
       LinearLayoutManager manager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false);
       this.binding.recyclerView.setLayoutManager(manager);
